A row in the grid cannot be sized by itself today. Setting the height or width of one row changes the format it shares, so all rows using that format change with it. Grid code needs a way to make a single row taller or wider than its format and to undo that later.

The row must never become smaller than its format. Resizing through the existing setters, or giving the row a different format, drops its individual size. Individual sizes are not serialized, but do appear in the row's text form. Rows without one behave as now.

The height and width of a row are not properties of the row at present. getHeight returns rowFormat.getHeight() and getWidth returns rowFormat.getWidth(), and the matching setters write straight back to the same object. The comment in setHeight says so openly: the call changes the referenced RowFormat itself, so every RowNode sharing it gets the new height. That is right for resizing a whole level, but it leaves no way to give one record more room than its neighbours.

Take two record rows, A and B, on one format whose height is 20. Today the call on A that makes it taller is A.setHeight(35), and after it B.getHeight() also gives 35, assuming the format simply returns what it was given. With a size held on the node, A can be given 35 of its own while the format stays at 20: A.getHeight() gives 35 and B.getHeight() still gives 20.

The obvious shortcut is to give A a private copy of the format with another height. I reject that, because the class comment states that sharing is the point: many RowNodes refer to one RowFormat and only one is kept in memory. A copy would also stop following later changes to the shared format's cells. Two integers on the node are cheaper and leave the sharing alone.

Changing what setHeight means is the other tempting route, and I do not want it either. Whoever calls it today gets a change across every row on the format, and probably relies on that for resizing a level. So setHeight and setWidth keep writing to the format, and the individual size gets its own setters, setOwnHeight and setOwnWidth, with the same protected access as the existing ones.

The next question is what happens when the individual size is smaller than the format. RowFormat moves the graphics down by rowNode.getHeight(), while the cells themselves are probably laid out from the format. If a row reported 12 while its cells took 20, the next row would likely be painted over the bottom of this one. I therefore treat the individual size as something that can only enlarge a row: the reported value is the larger of the two. Asking for 12 on a format of 20 still reports 20.

That rule is evaluated on reading, not when the size is set. Suppose A has 35 of its own and the format is later set to 50 through B. A then reports 50, since the format is now the larger. If the format goes back to 20 through B, A reports 35 again. Clamping inside the setter would freeze a comparison against a format height that can change at any moment through another row, so effectiveSize does it each time.

I use zero for no individual size, under the name NO_OWN_SIZE. In that case effectiveSize returns the format's value untouched, without even taking the maximum, so a row that never asks for its own size gets exactly the number it gets now. The setters turn zero and negative arguments into the same marker, which gives callers a natural way to undo one dimension, and clearOwnSize undoes both at once.

Calling setHeight on a row that already has its own height needs a decision. If the individual value survived, A.setHeight(20) on a row with 35 of its own would be followed by A.getHeight() giving 35, which breaks the simple expectation that a value just set is the value read. I let setHeight clear the row's own height after passing the value to the format, and setWidth does the same for the width. Each touches only its own dimension, and only for the row it is called on; other rows keep what they have. The comment in setHeight has to say this too, because a flat claim that every sharing row takes the new height is no longer true.

Giving the row another format is similar. An individual height is chosen with a particular format in mind, and HiGridTip assigns a header format to a row node through setRowFormat, so nodes do receive formats after construction. Carrying a tall record's height over to a header would be surprising. setRowFormat therefore clears both sizes when the format really differs, compared by reference, and leaves them alone when the same format is assigned again. During construction there is nothing to clear, so it makes no difference there.

Rows may well be written out by serialization, and I do not want this feature to alter what is stored. Both fields are transient for that reason. A restored row comes back with zero in each, which is precisely the marker for no individual size, so it falls back to its format without any extra reading code. The cost is that individual sizes do not outlive a round trip, and I accept that as a deliberate limit.

Callers that decide how to resize may want to know whether a row has been singled out, so hasOwnHeight and hasOwnWidth are public like the getters. They report whether a size is set, not whether it currently wins: a row with 12 of its own on a format of 20 answers true and still measures 20. I spell that out in the comment, because the other reading is just as plausible.

toString currently ends with the state and the selection flag. I append the individual height and width after those, only when they are set. A row without them prints the same text as before, while a row with a height of 35 gains OwnHeight=35 at the end. When a row measures more than its format does, that makes the reason easy to find.

What remains to be checked lies in the callers. PrintWalk reads rowNode.getHeight(), and RowFormat uses both rowNode.getWidth() and rowNode.getHeight(), so those follow the individual size without further work. Any code that asks the format directly for its height when computing row positions would miss it, and should be looked at before the grid starts using the new setters. The extra space below or beside the cells is probably left as background; if it should be filled, that belongs in RowFormat.

A test should use two nodes on one format and pin down that enlarging one leaves the other and the format alone. It should cover a request below the format's size, a later change of the format in both directions, and undoing with zero and with clearOwnSize. It should also check that setHeight clears only the height of the row it is called on, that assigning the same format keeps the sizes while a different one drops them, and that an untouched row reports the format's numbers and prints its usual text.

@@ -9,7 +9,9 @@
  * which is used to draw the RowNode.  Each RowNode references one FormatNode,
  * which is used to determine the parent and children RowNodes. In this way it
  * is possible for multiple RowNodes to reference the same RowFormat, but only
- * one RowFormat is stored in memory.
+ * one RowFormat is stored in memory.  A RowNode takes its size from the shared
+ * RowFormat, unless it is given a height or width of its own.  Such a size
+ * applies to that one row, and can only make it larger than its RowFormat.
  * @see RowFormat
  * @see RowTree
  */
@@ -22,6 +24,11 @@
 	 */
 	private static final byte TRUE 	= 1;
 	private static final byte FALSE = 0;
+
+	/**
+	 * Marks a height or width that is taken from the RowFormat alone.
+	 */
+	private static final int NO_OWN_SIZE = 0;
 	
 	private FormatNode formatNode = null; // FormatTree parent
 	private RowFormat rowFormat = null; // associated RowFormat
@@ -29,6 +36,11 @@
 	private long bookmark = 0;
 	private byte state = 2;
 	private byte selected = FALSE;
+
+	// Sizes of this row alone. They are not serialized, a restored row
+	// starts with NO_OWN_SIZE and so has the size of its RowFormat.
+	private transient int ownHeight = NO_OWN_SIZE;
+	private transient int ownWidth = NO_OWN_SIZE;
 
 /**
  * Create a RowNode instance.
@@ -53,6 +65,15 @@
 	this.bookmark = rowBookmark;
 }
 /**
+ * Drops this row's own height and width, so that it has the size of its
+ * RowFormat again.
+ */ 
+protected void clearOwnSize()
+{
+	ownHeight = NO_OWN_SIZE;
+	ownWidth = NO_OWN_SIZE;
+}
+/**
  * Draws the associated RowFormat
  */ 
 protected boolean draw(java.awt.Graphics g, HiGrid grid)
@@ -83,11 +104,22 @@
 	return formatNode;
 }
 /**
- * Returns RowFormat height
+ * Returns the height of this row: the RowFormat height, or the row's own
+ * height if that is larger
  */ 
 public int getHeight()
 {
-	return rowFormat.getHeight();
+	return effectiveSize(ownHeight, rowFormat.getHeight());
+}
+/**
+ * Combines a row's own size with the size of its RowFormat. The RowFormat size
+ * is the lower limit, so that a row never gets too small for its cells.
+ */ 
+private static int effectiveSize(int ownSize, int formatSize)
+{
+	if (ownSize == NO_OWN_SIZE)
+		return formatSize;
+	return Math.max(ownSize, formatSize);
 }
 /**
  * Returns RowFormat associated with this node
@@ -104,11 +136,28 @@
 	return state;
 }
 /**
- * Returns RowFormat width;
+ * Returns the width of this row: the RowFormat width, or the row's own
+ * width if that is larger
  */ 
 public int getWidth()
 {
-	return rowFormat.getWidth();
+	return effectiveSize(ownWidth, rowFormat.getWidth());
+}
+/**
+ * Method to tell if the RowNode has a height of its own. This is also true
+ * while the RowFormat height is the larger one and is used instead.
+ */ 
+public boolean hasOwnHeight()
+{
+	return ownHeight != NO_OWN_SIZE;
+}
+/**
+ * Method to tell if the RowNode has a width of its own. This is also true
+ * while the RowFormat width is the larger one and is used instead.
+ */ 
+public boolean hasOwnWidth()
+{
+	return ownWidth != NO_OWN_SIZE;
 }
 /**
  * Method to tell if the RowNode is selected
@@ -131,14 +180,37 @@
 protected void setHeight(int height)
 {
 	// This changes the referenced RowFormat itself, so every RowNode sharing it gets the new
-	// height.
+	// height, except those with a larger height of their own. This row gives up its own height.
 	rowFormat.setHeight(height);
-}
-/**
- * Set RowFormat associated with this node
+	ownHeight = NO_OWN_SIZE;
+}
+/**
+ * Set the height of this row alone, leaving the RowFormat as it is. The row
+ * does not get smaller than its RowFormat.
+ * @param height the row's own height, or 0 or less to have none
+ */ 
+protected void setOwnHeight(int height)
+{
+	ownHeight = height > 0 ? height : NO_OWN_SIZE;
+}
+/**
+ * Set the width of this row alone, leaving the RowFormat as it is. The row
+ * does not get smaller than its RowFormat.
+ * @param width the row's own width, or 0 or less to have none
+ */ 
+protected void setOwnWidth(int width)
+{
+	ownWidth = width > 0 ? width : NO_OWN_SIZE;
+}
+/**
+ * Set RowFormat associated with this node. A different RowFormat drops the
+ * row's own height and width.
  */ 
 protected void setRowFormat(RowFormat rf)
 {
+	// The row's own size was chosen for the previous RowFormat.
+	if (rf != rowFormat)
+		clearOwnSize();
 	rowFormat = rf;
 }
 /**
@@ -160,8 +232,9 @@
  */ 
 protected void setWidth(int width)
 {
-	// Like setHeight, this changes the shared RowFormat's width.
+	// Like setHeight, this changes the shared RowFormat's width and gives up this row's own.
 	rowFormat.setWidth(width);
+	ownWidth = NO_OWN_SIZE;
 }
 public String toString()
 {
@@ -171,6 +244,11 @@
 		s += " Bookmark=" + bookmark;
 	s += " State=" + state;
 	s += " Selected=" + (selected == TRUE);
+	// Own sizes are shown only for rows that have them.
+	if (hasOwnHeight())
+		s += " OwnHeight=" + ownHeight;
+	if (hasOwnWidth())
+		s += " OwnWidth=" + ownWidth;
 	return s;
 }
 }
